When searching events, every match is shown under a single blank header, so the results lose the date context the normal list gives and users cannot tell which day each matching event falls on. Search results should be grouped under the same kind of date headers as the main list. Events without a readable start date should still appear. The no-match and cleared-query behaviour stays as it is.

Today `search` collects the events from `eventList` whose name or description contains the query into `searachList`. When there is at least one match, it refreshes `searchAdapter` with them and wraps that single adapter in a new `CustomBaseAdapter` under the section title "". The result is one header row with no text, followed by all matches in `eventList` order. `updateGUI` titles its sections with the "MMMM dd, yyyy" form of the start date or with "TODAY", and the header views uppercase whatever title they get. So the moment a user types, the dates vanish from the list.

The change is to group the matches by their formatted start date and give each group its own `EventAdapter` under that title. `CustomBaseAdapter` already handles several sections, and its `sections` map is keyed by title. Grouping by title first, in a `LinkedHashMap`, keeps the titles unique, so nothing is silently overwritten. It also keeps the groups in the order of their first match in `eventList`. I considered reusing `updateGUI`'s section walk with its continuing-events carry-over, but that logic depends on placeholder dates and the "TODAY" bucket. For a filter result, a plain one-header-per-start-day grouping is clearer, and it cannot repeat an event in several sections.

Each group adapter gets `setSearch(true)`, just as `searchAdapter` does, so the rows render the way search rows do now. The no-match branch still refreshes `searchAdapter` with the empty list and sets it bare. An empty query still restores `customAdapter`. Both stay untouched. The title is computed in a small helper. A missing start date gives "". A start string that `new Date(String)` rejects throws `IllegalArgumentException`, which `updateGUI` never guards against. Search runs on every keystroke, so the helper catches that exception and also returns "". Such events land in a blank-titled section instead of crashing the screen. Two events on the same day at different times share a section, because the format drops the time.

An example: the query "sale" against event A "Summer sale" starting "6/14/2024" and event B "Sale day" starting "6/20/2024". Under the present lines, the filter adapter has one section "" holding A and B, so `getCount` is 3. Under the new lines it has sections "June 14, 2024" with A and "June 20, 2024" with B, so `getCount` is 4, and the headers display "JUNE 14, 2024" and "JUNE 20, 2024". If A had an empty start date, A would instead sit under a "" section, listed first because A comes first.

A test should check three things. Matches on the same day share one header. Different days produce headers in first-match order. An event with an empty or unparseable start date is still listed. The `keys` list and the fast-scroll indexer are not involved, because `getPositionForSection` only reads `getCount` and `getItem`.

@@ -433,9 +433,10 @@
 	}
 
 	/**
-	 * Rebuilds searachList from eventList on each change. Matches are wrapped in one section with
-	 * an empty header, so the list keeps the sectioned layout. With no matches, the bare, now
-	 * empty searchAdapter is set. An empty query puts back the customAdapter built by updateGUI.
+	 * Rebuilds searachList from eventList on each change. Matches are grouped into one section per
+	 * start date, titled like the date headers built by updateGUI, in the order their first match
+	 * appears in eventList. With no matches, the bare, now empty searchAdapter is set. An empty
+	 * query puts back the customAdapter built by updateGUI.
 	 */
 	private void search() {
 		String strRequest = mSearchList.getText().toString();
@@ -452,10 +453,25 @@
 			}
 
 			if (searachList.size() > 0) {
-				searchAdapter.refreshData(searachList);
+				Map<String, ArrayList<Event>> groups = new LinkedHashMap<String, ArrayList<Event>>();
+				for (int i = 0; i < searachList.size(); i++) {
+					Event event = searachList.get(i);
+					String title = searchSectionTitle(event);
+					ArrayList<Event> group = groups.get(title);
+					if (group == null) {
+						group = new ArrayList<Event>();
+						groups.put(title, group);
+					}
+					group.add(event);
+				}
 				customAdapterFilter = new CustomBaseAdapter(mActivity,
 						searachList);
-				customAdapterFilter.addSection("", searchAdapter);
+				for (Map.Entry<String, ArrayList<Event>> entry : groups.entrySet()) {
+					EventAdapter groupAdapter = new EventAdapter(mActivity,
+							entry.getValue());
+					groupAdapter.setSearch(true);
+					customAdapterFilter.addSection(entry.getKey(), groupAdapter);
+				}
 				listEventView.setAdapter(customAdapterFilter);
 			} else {
 				searchAdapter.refreshData(searachList);
@@ -490,6 +506,22 @@
 					|| eventDescr.contains(lovercaseQuery);
 		}
 		return result;
+	}
+
+	/**
+	 * Section title for an event in the search results: its start date as "MMMM dd, yyyy", or an
+	 * empty title when the start date is missing or cannot be parsed.
+	 */
+	private String searchSectionTitle(Event event) {
+		String startDate = event.getStartDate();
+		if (TextUtils.isEmpty(startDate)) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("MMMM dd, yyyy").format(new Date(startDate));
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
